The referral process timeline can lose a row's date. For statuses "1", "5" and "6" the row first shows the referral date and then overwrites it with the submit, cysj or rysj timestamp, even when that field is null or empty. Such a row ends up with a blank date. The status-to-icon and status-to-date rules are also tangled in one long branch chain inside binding, which makes them hard to read or check. Each row should always show some date, and the status mapping should live in one clear, self-contained place.

Today `onBindViewHolder` sets the date in two steps. It first writes `item.getReferralDate()` into `dateView`. A chain of an `if` and six `else if` branches on `item.getReferralStatus()` then picks the tag icon. Three of those branches, for "1", "5" and "6", write the date a second time from `getSubmittime`, `getCysj` or `getRysj`. The comment above the chain says plainly that the referral date is only a default that those statuses overwrite.

The weakness is that the overwrite does not check the value. When a status-"5" record has no `getCysj` value yet, `setText` receives null and the `TextView` shows empty text. The referral date written a moment earlier is lost. Only the three overriding statuses can hit this. The others keep the referral date because nothing touches the text after the first write.

Take a record with status "5", `getCysj` null and a referral date of "2019-03-02". Under the current lines the row shows the cy icon and an empty date. After the change it shows the cy icon and "2019-03-02". A record with status "6" and `getRysj` of "2019-03-05" shows "2019-03-05" before and after. A record with status "3" shows its referral date before and after.

In a timeline, a row with no date is worse than a row with the less specific date. The point of the view is to show when each step happened. So when the status-specific timestamp is null or empty, I fall back to the referral date. I do not try to guess any other field.

I also want the icon rule and the date rule each in one place, instead of interleaved in the bind method. I split them into two private static helpers. `statusIcon` takes the status string and returns the mipmap id. `statusDate` takes the item and returns the text to show. The bind method shrinks to one `setImageResource` call and one `setText` call. Binding then reads as "name, icon, date" and the rules can be read on their own.

I considered keeping the two-step "write default, then overwrite" pattern and just wrapping each overwrite in an emptiness check. That would leave the same branch chain and add three more conditions to it. Computing the final value once and setting it once is simpler. It also means the `TextView` is never set twice per bind.

For `statusIcon` a string `switch` reads better than the `equals` chain. It has one trap: switching on a null string throws a `NullPointerException`. The current code treats a null status like any unknown code and shows `icon_tz`, so the helper must return `icon_tz` for null before it reaches the `switch`. The `default` branch keeps `icon_tz` for every code outside "1" to "7", as the old final `else` did. The pairs stay the same: "1" yy, "2" cx, "3" ly, "4" sy, "5" cy, "6" ry, "7" hz.

For `statusDate` I keep the existing `equals` comparisons with the literal on the left, which are already null-safe. Only "1", "5" and "6" pick a status-specific field, as before. The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty, so this needs the `android.text.TextUtils` import. I type the intermediate value and the return value as `CharSequence`. `setText` accepts that, `TextUtils.isEmpty` accepts that, and it does not depend on the getters returning exactly `String`, though they probably do. If `getReferralDate` is itself null, the row shows empty text, exactly as it does today. There is nothing better to fall back to.

Nothing else in binding moves. The connector visibility at position 0, the gender avatar mapping and `nameView` stay as they are. The null-item check still wraps everything, so the helpers are only ever called with a non-null item. Neither helper needs its own guard against a null item.

The constructor and the public `ProcessViewHolder` are untouched. The activity that builds the adapter with a context and `response.getList()` compiles and behaves as before. The only difference it can notice is that rows that used to show a blank date now show the referral date. The file's header comment says that some statuses replace the referral date with another timestamp, and I extend it to mention the fallback. The long comment inside the bind method describing the overwrite order no longer describes anything there. It goes away, and its content moves into the Javadoc of `statusDate`, restated without the overwrite wording.

A test should pin both helpers down. `statusIcon` should give the listed icon for each code from "1" to "7", and `icon_tz` for null, "", "0" and "8". `statusDate` should give the specific timestamp for "1", "5" and "6" when it is present. For those same statuses it should give the referral date when the timestamp is null or "". For every other status, null included, it should give the referral date even when `getSubmittime`, `getCysj` and `getRysj` are all filled. That last case makes sure the fallback did not widen which statuses override the date.

@@ -3,12 +3,13 @@
  * item_referral_process rows held by ProcessViewHolder. Binding follows the same avatar, name and
  * status-icon mapping as a plain referral list. It also hides the connector image on the first
  * row, and for some status codes it replaces the referral date with a different timestamp from the
- * record. The list and the inflater are kept by the base adapter, which receives them through the
- * constructor.
+ * record, falling back to the referral date when that timestamp is empty. The list and the
+ * inflater are kept by the base adapter, which receives them through the constructor.
  */
 package com.belvalin.hs.g.fdm.doctor.module.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,33 +62,60 @@
                 h.avatarView.setImageDrawable(null);
             }
             h.nameView.setText(item.getName());
-            // The referral date is the default. Statuses "1", "5" and "6" then overwrite it with
-            // getSubmittime, getCysj or getRysj, and every other status keeps it. For example,
-            // status "6" ends up showing getRysj.
-            h.dateView.setText(item.getReferralDate());
-            if ("1".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_yy);
-                h.dateView.setText(item.getSubmittime());
-            } else if ("2".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_cx);
-            } else if ("3".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_ly);
-            } else if ("4".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_sy);
-            } else if ("5".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_cy);
-                h.dateView.setText(item.getCysj());
-            } else if ("6".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_ry);
-                h.dateView.setText(item.getRysj());
-            } else if ("7".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_hz);
-            } else {
-                // Any status that is not "1" to "7", null included, gets icon_tz.
-                h.tagView.setImageResource(R.mipmap.icon_tz);
-            }
+            // The tag icon and the date both follow the referral status; statusIcon and
+            // statusDate hold the mapping.
+            h.tagView.setImageResource(statusIcon(item.getReferralStatus()));
+            h.dateView.setText(statusDate(item));
         }
 
+    }
+
+    /**
+     * Maps a referral status code to its tag icon. Codes "1" to "7" each have their own icon; any
+     * other code, null included, gets icon_tz.
+     */
+    private static int statusIcon(String status) {
+        // A string switch throws on null, so null is handled before it.
+        if (status == null) {
+            return R.mipmap.icon_tz;
+        }
+        switch (status) {
+            case "1":
+                return R.mipmap.icon_yy;
+            case "2":
+                return R.mipmap.icon_cx;
+            case "3":
+                return R.mipmap.icon_ly;
+            case "4":
+                return R.mipmap.icon_sy;
+            case "5":
+                return R.mipmap.icon_cy;
+            case "6":
+                return R.mipmap.icon_ry;
+            case "7":
+                return R.mipmap.icon_hz;
+            default:
+                return R.mipmap.icon_tz;
+        }
+    }
+
+    /**
+     * Picks the timestamp shown for a referral. Statuses "1", "5" and "6" show getSubmittime,
+     * getCysj and getRysj; every other status shows the referral date. When the status-specific
+     * timestamp is null or empty, the referral date is shown instead, so the row does not end up
+     * without a date just because that field is missing.
+     */
+    private static CharSequence statusDate(ReferralItem item) {
+        String status = item.getReferralStatus();
+        CharSequence date = null;
+        if ("1".equals(status)) {
+            date = item.getSubmittime();
+        } else if ("5".equals(status)) {
+            date = item.getCysj();
+        } else if ("6".equals(status)) {
+            date = item.getRysj();
+        }
+        return TextUtils.isEmpty(date) ? item.getReferralDate() : date;
     }
 
     public static class ProcessViewHolder extends RecyclerView.ViewHolder {
